The address list reloads in a fragile way. A reload first empties the screen and then appends whatever comes back. When two reloads overlap, for example a delete finishing while the user comes back from the edit screen, both responses append, so every address appears twice. Every reload also jumps the list back to the top. Deleting one address throws the whole list away and fetches it again. A user with no addresses sees a blank screen and no explanation.

Each load should replace the shown addresses exactly once. Deletes should take effect in place, the scroll position should survive, and an empty result should be said out loud.

Today the list lives in arrItems, and only two things touch it. The getReceiveAddressList branch of HandlerCallBack appends every parsed address whose isOk is true. initView clears the list when it holds anything. The class comment is explicit about this: "the response only appends", so every reload has to go through initView to empty the list first. initView runs from onCreate, from onActivityResult under request code 21, and from the success branch of the delete response.

The clear happens when a request is sent, not when its response arrives, and that is the weak point. Take a list showing A and B. The user deletes something and, before the refetch comes back, another initView runs. It could come from returning from the edit screen under code 21, which reloads whatever the result code is. The first initView clears and sends. The second finds arrItems already empty, skips the clear, and sends again. Both responses then append A and B, and the screen shows A, B, A, B. The requests are tagged only by type, so HandlerCallBack has no way to tell one response from another. The fix therefore cannot rely on matching requests to responses. It has to make the outcome independent of how many responses arrive.

The way to get that is to make the list response replace the data instead of appending to it. I will parse into a fresh local ArrayList, then clear arrItems and addAll the fresh rows in one step, just before setAdapter. With that, two overlapping reloads of A and B both end with A and B, because each response overwrites the list rather than adding to it. The clear-before-send in initView becomes unnecessary, and I drop it along with the notify call that existed only to stop drawing the rows it had just removed. Parsing before clearing has a small bonus. If building a ShouhuoAddrInfo throws halfway through the loop, the rows already on screen are still intact rather than half-replaced.

That changes what happens during a reload. The old rows stay on screen, behind the waiting view, until the new ones arrive. I think that is better than a blank flash. The failure path also changes, and that one is intentional. Before, a status other than "1" left the list empty, because initView had already cleared it. Now it leaves the rows that were shown and still shows the "失败" toast. The comment on that branch says it left the list "as initView left it, which is empty", so I rewrite that comment to match.

A second problem sits in setAdapter. Its else branch calls lvAddr.setAdapter again before notifyDataSetChanged. ListView.setAdapter resets the list's position, so every reload scrolls back to the top. Returning from editing an address near the bottom lands the user at the first row. The adapter is created once and never swapped, so reattaching it gains nothing. The else branch only needs the notify call. I keep the first-time branch exactly as it is, including its inline comment.

Deleting is the third part. callApi_deleteReceiveAddress sends AddrId, and on success the response calls initView, which empties the screen and fetches everything again. The server has already confirmed the delete, and the id is known when the request goes out. So I store it in a new field, pendingDeleteId, set in callApi_deleteReceiveAddress right after showWaitingView. The delete response reads the id into a local and nulls the field before checking the status, so a failure also leaves nothing pending. On success it calls a small helper, removeAddress, which finds the row whose Id equals the stored id, removes it and notifies the adapter. For rows A, B and C with B deleted, the old code goes blank, refetches and lands at the top showing A and C. The new code shows A and C at once, in the same scroll position, with no second request.

I considered keeping the refetch after a delete and relying only on replace semantics to cure the duplicates. That would fix the doubling, but the user would still see a full reload for a one-row change. I also considered removing the row as soon as the user confirms in the dialog, before the server answers. That would drop the row even when the server refuses. The existing failure branch promises to keep the current rows and show a toast, so removing the row only after status "1" keeps that promise.

For the empty case, the old comment on the list branch admits that an empty list "leaves an empty view". The layout has no empty-state view, and this change does not touch the layout. The cheapest honest signal is the toast mechanism the file already uses. After a successful load that leaves arrItems empty, I call showToast("暂无收货地址"). removeAddress does the same when the user deletes the last address. Both messages come from the same state, "nothing to show", so they read the same. A failed load does not get this message, because its own toast already says it failed, and the rows stay anyway.

Several edge cases need checking. If a reload's response lands while a delete is in flight, arrItems has been replaced, and the deleted address may or may not still be in it. If it is, removeAddress finds it by Id and drops it. If the server already left it out, no row matches and removeAddress does nothing, which is correct. The Id comparison is written as id.equals(row.Id) behind a null check on id, so a row with a null Id cannot throw. If two deletes could overlap, pendingDeleteId would hold only the second id. The waiting view probably blocks the second long-press, so I do not build a queue for it.

After the change, initView runs only from onCreate, so it becomes one-time setup: the title, the existing lvAddr lookup and the first callApi. onActivityResult under code 21 calls callApi directly. Its behaviour of reloading whatever the result code is stays as it was, and only its comment gains a note that the current rows remain until the reply. The long-press handler still passes info.Id into callApi_deleteReceiveAddress unchanged, and the click handler and fromDingdan selection are untouched. Deletes remove their row as soon as they succeed, but a list response that arrives afterwards replaces arrItems as a whole and may still contain the deleted address, so the user can pick it.

Several comments become false, and I mend each one. The class header has to describe replace-on-response, adapter reuse without reattaching, and the local delete. The arrItems field comment says it is "emptied only by initView", which is no longer true. The initView comment explains a clear that no longer exists. The setAdapter comment says later calls "reattach". Both HandlerCallBack branch comments need rewriting, and so does the comment on callApi_deleteReceiveAddress.

Nothing outside the class changes shape. The server calls, their parameters and tags stay as they are, as do the extras sent to MyShouhuoAddActivity and the result returned to callers. The settings screen still launches this activity with a plain intent, and the generated binding still calls onViewClicked, which is untouched. callApi and callApi_deleteReceiveAddress keep their public signatures.

A test should pin down several things. A list response of three elements, one failing isOk, delivered twice in a row, leaves exactly two rows, not four. A delete success for the middle of three rows leaves the other two in order and sends no list request. A delete failure keeps all rows and clears the pending id. A successful empty list shows the "暂无收货地址" toast, and a failed list after a good one keeps the good rows. A reload after scrolling does not call setAdapter again.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's delivery addresses in a list, fetched from the server with the stored
  * user id and token, and lets the user add, edit or delete one, or pick one when opened with
  * fromDingdan set to 1. Each fetch goes out through postMap and comes back in HandlerCallBack,
- * which appends the parsed addresses to arrItems and then attaches or refreshes the adapter that
- * draws them. Because the response only appends, every reload goes through initView, which empties
- * arrItems first. Add and edit both open MyShouhuoAddActivity under request code 21, and any
- * return with that code reloads the list.
+ * which parses the addresses into a fresh list and swaps it into arrItems in one step, so a reload
+ * never stacks on earlier rows and the old rows stay on screen until the new ones arrive. The
+ * adapter is attached once and only notified after that, which keeps the scroll position. A
+ * confirmed delete removes its row locally instead of refetching. Add and edit both open
+ * MyShouhuoAddActivity under request code 21, and any return with that code reloads the list.
  */
 package com.ralladex.qianmaila.my;
 
@@ -42,13 +43,19 @@
 public class MyShouhuoActivity extends MyBaseActivity {
 
     /**
-     * Backing list for ListAdapter; filled only by the list response and emptied only by initView.
+     * Backing list for ListAdapter; replaced as a whole by each successful list response and
+     * shortened by a successful delete.
      */
     ArrayList<ShouhuoAddrInfo> arrItems = new ArrayList<ShouhuoAddrInfo>();
     /**
      * Created on the first successful list response and reused after that; null until then.
      */
     ListAdapter                adapter  = null;
+    /**
+     * Id of the address whose delete request is in flight, so its response knows which row to
+     * drop; null when no delete is waiting.
+     */
+    String pendingDeleteId = null;
     /**
      * Read from the launching intent: 1 makes a row tap hand that address back to the caller, and
      * any other value, including the default 0, opens the row for editing.
@@ -74,15 +81,10 @@
     }
 
     /**
-     * Clearing before callApi keeps a reload from stacking the new response on top of the old
-     * rows. The notify call makes the ListView stop drawing rows that were just removed from
-     * arrItems while the request is still running.
+     * One-time setup followed by the first fetch. Later reloads call callApi directly; arrItems is
+     * left alone until a response replaces it, so there is nothing to clear here.
      */
     private void initView() {
-        if(arrItems.size()>0){
-            arrItems.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
         tvTopTitle.setText("我的收货地址");
             lvAddr = (ListView) findViewById(R.id.lvAddr);
         callApi();
@@ -137,7 +139,8 @@
 
     /**
      * Any return under request code 21 reloads from the server whatever the result code, so
-     * leaving the edit screen by its back arrow also refetches.
+     * leaving the edit screen by its back arrow also refetches. The current rows stay until the
+     * new list arrives and replaces them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -145,13 +148,13 @@
         switch (requestCode)
         {
             case 21:
-                initView();
-                break;
-        }
-    }
-    /**
-     * The first call creates and attaches the adapter. Later calls reattach the same adapter and
-     * notify it, so it redraws from the refilled arrItems.
+                callApi();
+                break;
+        }
+    }
+    /**
+     * The first call creates and attaches the adapter. Later calls only notify it, so it redraws
+     * from the replaced arrItems without resetting the list's scroll position.
      */
     private void setAdapter()
     {
@@ -162,7 +165,6 @@
             this.lvAddr.setAdapter(this.adapter);  // ListView获取Adapter
         } else
         {
-            this.lvAddr.setAdapter(this.adapter);  // ListView获取Adapter
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -277,11 +279,14 @@
     }
 
     /**
-     * Tag deleteReceiveAddress. A successful delete refetches the whole list instead of removing the row locally.
+     * Tag deleteReceiveAddress. The id is remembered so that a successful delete can remove the
+     * matching row locally instead of refetching the whole list.
      */
     public void callApi_deleteReceiveAddress(String add)
     {
         showWaitingView();
+
+        pendingDeleteId = add;
 
         RequestParams params = new RequestParams();
         params.put("UserId",UtilsMe.getUid(mContext));
@@ -290,38 +295,68 @@
         postMap(MyHttpConnection.deleteReceiveAddress,"userAPI/deleteReceiveAddress", params);
     }
 
+    /**
+     * Removes the row whose Id equals id and redraws. When a reload already replaced arrItems
+     * without that address, no row matches and nothing changes. Emptying the list shows the same
+     * toast as an empty fetch.
+     */
+    private void removeAddress(String id)
+    {
+        for (int i = 0; i < arrItems.size(); i++) {
+            if (id != null && id.equals(arrItems.get(i).Id)) {
+                arrItems.remove(i);
+                if (adapter != null) adapter.notifyDataSetChanged();
+                if (arrItems.isEmpty()) {
+                    showToast("暂无收货地址");
+                }
+                return;
+            }
+        }
+    }
+
     protected void HandlerCallBack(int type, JSONObject jsContentObj)
     {
         switch (type)
         {
             // Parses each element of "list" into ShouhuoAddrInfo and keeps only those whose isOk
-            // is true; for example, a list of three with one failing element gives two rows. An
-            // empty list still reaches setAdapter and leaves an empty view. Any status other than
-            // "1" shows a failure toast, and the list stays as initView left it, which is empty.
+            // is true; for example, a list of three with one failing element gives two rows. The
+            // parsed rows replace arrItems as a whole, so a second response from an overlapping
+            // reload shows the same rows once rather than twice. An empty result still reaches
+            // setAdapter and also shows a toast saying there are no addresses. Any status other
+            // than "1" shows a failure toast and leaves the rows already shown.
             case MyHttpConnection.getReceiveAddressList:
                 hideWaitingView();
                 String status = jsContentObj.getString("status");
                 if ("1".equals(status)) {
                     JSONArray list = jsContentObj.getJSONArray("list");
+                    ArrayList<ShouhuoAddrInfo> fresh = new ArrayList<ShouhuoAddrInfo>();
                     for (int i = 0; i < list.size(); i++) {
                         ShouhuoAddrInfo addrlist = new ShouhuoAddrInfo((JSONObject) list.get(i));
                         if (addrlist.isOk == true) {
-                            arrItems.add(addrlist);
+                            fresh.add(addrlist);
                         }
 
                     }
+                    arrItems.clear();
+                    arrItems.addAll(fresh);
                     setAdapter();
+                    if (arrItems.isEmpty()) {
+                        showToast("暂无收货地址");
+                    }
                 } else {
                     showToast("失败");
                 }
                 break;
-            // Success reloads through initView, which clears arrItems before fetching. Failure
-            // keeps the current rows and shows a toast.
+            // Success drops the row whose Id matches the pending id, without another fetch.
+            // Failure keeps the current rows and shows a toast. Either way the pending id is
+            // cleared.
             case MyHttpConnection.deleteReceiveAddress:
                 hideWaitingView();
                 String satus = jsContentObj.getString("status");
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 if("1".equals(satus)){
-                    initView();
+                    removeAddress(deletedId);
                 }
                 else{
                     showToast("失败");
